When getDataRequest cannot deliver a page, the calling screen is told nothing. After a failed request or a parse error the user may get a toast, and when the response has no responseData nothing happens at all. In each case responseLiveData stays silent, so a paging screen cannot stop its refresh animation, go back to the previous page number or offer a retry. Callers should be able to opt in to learning which page brought no list and with which error code, if there was one. Existing calls, toasts and the login redirect must behave as they do today.

The function has one output for its caller, responseLiveData, and it only posts there when a list has been parsed. Both catch blocks hand the exception to handleRequestError and stop there, while a null responseData skips the let block without any effect. The caller of a suspend function with no return value therefore cannot tell these endings from a successful one. A screen that raises its page counter before the call has no signal to lower it again.

Two inputs show the gap. Suppose page 3 is requested and the connection drops. Today the dialog is dismissed, handleRequestError probably shows a toast, and the function returns with responseLiveData untouched. Suppose instead that page 5 is answered with a body whose responseData is null. Today the let block is skipped, so there is no list, no toast and no other trace, and observers simply keep the list they had.

I want one optional output that covers all of these endings. A new last parameter, failureLiveData, defaults to null and receives a PageLoadFailure with the page number and an error code. With it, the dropped connection on page 3 gives page 3 with whatever code ExceptionHandle assigns to that exception. The empty answer for page 5 gives page 5 with a null code. Since the parameter comes last and has a default, a call that passes the present arguments compiles unchanged, and without a LiveData the safe calls do nothing.

A plain callback would be the obvious alternative, but LiveData fits this function better. Results already travel through a MutableLiveData, and postValue may be called from any thread, so I do not have to assume which dispatcher the coroutine runs on. It also helps with cancellation. The catch blocks take every Throwable, which includes a CancellationException, and a callback could then run against a screen that is already gone. A lifecycle-bound observer is not called once its owner is destroyed.

I also considered posting an empty list to responseLiveData on failure, which would need no new parameter. That would change what existing observers receive: a screen that replaces its contents with each posted list would go blank after a network error. It would also mix up a failed page with a page that really is empty. A responseData of [] still parses to an empty ArrayList and still goes to responseLiveData, because that is a valid answer and not a failure.

The error code is worth passing on because handleRequestError already treats codes differently. One branch opens the login screen, and code 15001 gets no toast. A screen may want to skip its retry button in the first case and show its own message in the second. The handler already holds the code in a local errCode, so having it return that value is enough, and neither catch block has to classify the exception again. I declare the return type as Int? because it matches the nullable field of PageLoadFailure and accepts the value whether or not the exception type declares it nullable.

A null errCode has one intended meaning: the response was read without an exception but contained no responseData. I prefer null to an invented number, since any number I picked could clash with a code that ExceptionHandle or the server uses. The null case also stays without a toast. Today the user sees nothing there, and whether a missing list means the end of the data or a fault is something the screen can judge better than this function.

Order matters a little. In the request failure the dismissal of the dialog is posted first, then handleRequestError runs, and only then is the failure posted, so an observer that shows a retry view does so after the dialog has been told to close. In the parsing block the list is posted as the last step of its branch, so an exception from parseObject or from the cast happens before any list is posted. One call therefore does not report both a list and a failure.

Two limits remain. LiveData keeps its last value, so a newly attached observer receives an old failure again, and if two failures are posted before the main thread delivers them, only the later one arrives. responseLiveData behaves the same way, so I accept both. The other point is executeResponse: it probably throws when the response status is not a success, which would lead to the second catch block, but that still has to be checked. If it returned quietly without running the lambda, that case would stay unreported.

Tests should pin down each ending with a page other than 1, so that a hard-coded default cannot pass. A throwing request and an unparsable responseData should each give the requested page with the handler's code, and a null responseData should give the page with a null errCode. In all three, responseLiveData must keep its earlier value. A valid list, including an empty one, must reach responseLiveData and leave failureLiveData untouched. One more case should omit the new argument on a failure and confirm that the function still finishes normally.

@@ -4,6 +4,10 @@
  * the dialog is dismissed before parsing. Parsing takes two steps: the body becomes a
  * BaseModel<String>, then the executeResponse callback parses its responseData string into an
  * ArrayList<TestBean>.
+ *
+ * A caller that has to know when a page brought no list can pass failureLiveData. It receives a
+ * PageLoadFailure when the request fails, when parsing fails or when responseData is null, so a
+ * paging screen can stop its refresh animation, go back one page or offer a retry.
  */
 package com.brarivo.main.model
 
@@ -26,7 +30,10 @@
     viewModel: BaseViewModel,
     isShowDialog: Boolean = false,
     responseLiveData: MutableLiveData<ArrayList<TestBean>>,
-    page: Int = 1
+    page: Int = 1,
+    // Receives the page that brought no list. When it is null, failures are only handled by
+    // handleRequestError and the caller is not told.
+    failureLiveData: MutableLiveData<PageLoadFailure>? = null
 ) {
     val res: String = try {
         if (isShowDialog) {
@@ -38,7 +45,8 @@
         baseApi.get("https://gank.io/api/v2/data/category/Girl/type/Girl/page/${page}/count/20")
     } catch (e: Throwable) {
         viewModel.loadingChange.dismissDialog.postValue(false)
-        handleRequestError(e)
+        val errCode = handleRequestError(e)
+        failureLiveData?.postValue(PageLoadFailure(page, errCode))
         return
     }
 
@@ -50,14 +58,18 @@
 
         executeResponse(model, {
             //得到具体的 responseData(List<TestBean>)，把返回值放到 LiveData 里
-            model.responseData?.let {
+            val responseData = model.responseData
+            if (responseData == null) {
+                // Nothing goes to responseLiveData here, so its observers keep their previous
+                // list. No exception was thrown either, so there is no error code to report.
+                failureLiveData?.postValue(PageLoadFailure(page, null))
+            } else {
                 //这里是List集合，用TypeReference保存类型
                 val beanListType =
                     TestBeanListTypeRef().type
 
-                val data = JSON.parseObject(it, beanListType) as ArrayList<TestBean>
-                // If responseData is null, nothing is posted and observers keep their previous
-                // list.
+                val data = JSON.parseObject(responseData, beanListType) as ArrayList<TestBean>
+                // An empty list is a valid page and is posted like any other.
                 responseLiveData.postValue(data)
             }
         })
@@ -65,12 +77,25 @@
     } catch (e: Throwable) {
         // Parse errors share the network error handler, but the dialog has already been dismissed
         // by this point.
-        handleRequestError(e)
+        val errCode = handleRequestError(e)
+        failureLiveData?.postValue(PageLoadFailure(page, errCode))
     }
 
 }
 
-private fun handleRequestError(e: Throwable) {
+/**
+ * A page that getDataRequest could not deliver as a list.
+ *
+ * page is the requested page number. errCode is the code that handleRequestError acted on, or
+ * null when the response was read without an exception but had no responseData.
+ */
+data class PageLoadFailure(
+    val page: Int,
+    val errCode: Int?
+)
+
+// Returns the error code it acted on, so that the caller can pass it on.
+private fun handleRequestError(e: Throwable): Int? {
     e.message?.let {logE(it)  }
     ExceptionHandle.handleException(e)
     val errCode = ExceptionHandle.handleException(e).errCode
@@ -86,4 +111,6 @@
             Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
         }
     }
+
+    return errCode
 }
